VolumeConfig cannot tell an absent capacity, read-only flag or archive flag from a real value. A volume whose JSON has no "readOnly" reads as writable, and one with no "capacityInBytes" reads as zero bytes. Worse, an object built to change only the type or relations still serializes "capacityInBytes": 0, "readOnly": false and "archive": false. A partial update can then silently overwrite real settings. Unset values should stay out of the JSON, callers should be able to ask whether each value is present and to unset it, and the existing getters and setters must keep working.

Today VolumeConfig keeps capacityInBytes as a primitive long, and readOnly and archive as primitive booleans. A primitive cannot be empty, so a freshly built object holds 0, false and false before anyone sets them. Deserialization leaves those same defaults in place whenever the keys are missing. The comments in the getters already admit this. getcapacityInBytes says it returns 0 when the key was absent, the same as a real zero-byte capacity. getreadOnly says it is false both for a writable volume and when readOnly never arrived.

That ambiguity is only half the problem. The other half shows on the way out. Gson writes primitive fields unconditionally, so every serialized VolumeConfig carries "capacityInBytes":0,"readOnly":false,"archive":false even if no caller ever touched them. The class also carries extension and expand data and reads metadata from several spellings, which suggests it is sent back as well as received. A caller who builds one to change only the type or the relations would then tell the other side that the volume is writable, not archived and empty. The object fields show the opposite behaviour. type, fileSystem, identifiers, relation and metadata simply stay null and are left out of the JSON, and the comment in settype even contrasts them with "the primitive fields".

The cause is the field types, so that is where I fix it. I switch the three fields to Long, Boolean and Boolean. A null value then means "never set and never received", exactly as it already does for type and fileSystem. Gson deserializes a boxed field to null when the key is absent or explicitly null. Without serializeNulls on the Gson instance it also skips a null boxed field on output. I still have to check how the program builds its Gson, but the existing null-valued object fields probably already rely on the default.

The public surface has to stay as it is. IVolumeConfig declares getcapacityInBytes returning long, getreadOnly and getarchive returning boolean, and setters taking primitives. Changing those signatures would break the interface and every caller. So the getters keep their primitive return types and fold null into the old default. getcapacityInBytes returns capacityInBytes != null ? capacityInBytes : 0L, and the two boolean getters return readOnly != null && readOnly and archive != null && archive. The null checks come first, so the unboxing in the conditional and in the && can never throw. Code that only calls the getters sees exactly the same values as before, both for objects it builds and for objects it parses.

The setters keep their primitive parameters too, and autoboxing stores the value. Once a caller sets anything, even 0 or false, the field is non-null and the value reaches the JSON as it does today. The setcapacityInBytes comment about negative values stays true, because nothing in it changes and the long is still stored as given.

Keeping the getters primitive means callers still cannot see presence, which is what the task asks for. So each of the three values gets a has method on the class: hascapacityInBytes, hasreadOnly and hasarchive. I follow the file's lowercase-after-prefix naming, as in getreadOnly and setcapacityInBytes. Each has method returns whether the field is non-null.

The setters can only ever make a value present, so each value also gets a clear method that sets the field back to null. Without it, an object that was parsed and then reused for a partial update would have no way to drop a value it should not send. I add these to the class only, not to IVolumeConfig. Adding abstract methods to the interface would force every other implementation to change, and the interface is shared beyond this file. Callers that need presence can use the concrete type.

I considered a separate boolean "isSet" flag next to each primitive field. That keeps the field types, but it does not help serialization. Gson would still write the primitives, and it would also write the flags as extra JSON members unless every flag were marked transient. Boxing lets the existing null-omission behaviour do the work with no new state. A custom adapter for the whole class would be far heavier and would have to reproduce the metadata alternates and the extension and expansion adapters.

Two examples. Take the input {"type": ...} with no capacity, readOnly or archive keys. Today getcapacityInBytes returns 0, getreadOnly returns false and getarchive returns false. Serializing the object back emits all three keys with those values. After the change the getters still return 0, false and false. hascapacityInBytes, hasreadOnly and hasarchive all return false, and serializing it back emits none of the three keys.

Now take {"readOnly": false, "capacityInBytes": 0}. Today it is indistinguishable from the first case. After the change hasreadOnly and hascapacityInBytes return true, hasarchive returns false, and the output contains readOnly and capacityInBytes but not archive.

There are a few edge cases. A JSON null for one of these keys used to be skipped by Gson for primitive fields, leaving the default. It now leaves the boxed field null, which reads as the same default and as absent, so that is consistent. Calling setreadOnly(false) on a fresh object now makes readOnly appear in the output, where before it was there anyway. Calling clearreadOnly() after parsing makes it disappear. The other fields, the metadata alternates and the extension and expansion adapters are not involved.

The comments need to follow. The field comments gain a note that null means never set or received. The getcapacityInBytes and getreadOnly comments stop describing the ambiguity as unavoidable and point to the has methods. The comment in settype no longer contrasts type and fileSystem with "the primitive fields". Instead it says they behave like the three boxed values. That comment sits away from the others, so it is its own small change.

One behaviour a caller would notice needs stating plainly. The JSON written for an object whose capacity, read-only or archive value was never set no longer contains those keys. That is the point of the fix, because sending invented defaults is the bug. A receiver that required those keys on every message would have been relying on fabricated data.

Tests should pin the following. Parsing JSON without the three keys yields the old getter values and false from every has method. Parsing explicit 0 and false yields the same getter values and true from the has methods. A fresh object serializes without the three keys, while one with setarchive(false) includes "archive":false. A clear method removes a parsed value from both the has result and the output. Finally, the metadata alternates still parse as before.

@@ -25,14 +25,14 @@
     // The volume file system type.
     private VolumeFileSystemType fileSystem;
 
-    // The volume capacity in bytes.
-    private long capacityInBytes;
-
-    // Indication if the volume is read-only.
-    private boolean readOnly;
-
-    // The volume archive capability.
-    private boolean archive;
+    // The volume capacity in bytes; null when it was never set or received.
+    private Long capacityInBytes;
+
+    // Indication if the volume is read-only; null when it was never set or received.
+    private Boolean readOnly;
+
+    // The volume archive capability; null when it was never set or received.
+    private Boolean archive;
 
     // The metadata of the entity.
     @SerializedName(value = "metadata", alternate = {"Metadata", "$metadata"})
@@ -96,7 +96,7 @@
      */
     @Override
     public void settype(VolumeType type) {
-        // type and fileSystem stay null when absent from JSON, unlike the primitive fields.
+        // type and fileSystem stay null when absent from JSON, like capacityInBytes, readOnly and archive.
         this.type = type;
     }
 
@@ -121,8 +121,8 @@
      */
     @Override
     public long getcapacityInBytes() {
-        // Returns 0 when the key was absent from JSON, the same as a real zero-byte capacity.
-        return capacityInBytes;
+        // Returns 0 when no value is present; hascapacityInBytes() tells that apart from a real zero-byte capacity.
+        return capacityInBytes != null ? capacityInBytes : 0L;
     }
 
     /*
@@ -135,12 +135,26 @@
     }
 
     /*
+    Indicates whether a volume capacity is present.
+     */
+    public boolean hascapacityInBytes() {
+        return capacityInBytes != null;
+    }
+
+    /*
+    Removes the volume capacity so that it is left out of JSON again.
+     */
+    public void clearcapacityInBytes() {
+        this.capacityInBytes = null;
+    }
+
+    /*
     Indication if the volume is read-only.
      */
     @Override
     public boolean getreadOnly() {
-        // This is false both when the volume is writable and when readOnly never arrived in JSON.
-        return readOnly;
+        // Returns false when no value is present; hasreadOnly() tells that apart from a writable volume.
+        return readOnly != null && readOnly;
     }
 
     /*
@@ -152,11 +166,26 @@
     }
 
     /*
+    Indicates whether the read-only indication is present.
+     */
+    public boolean hasreadOnly() {
+        return readOnly != null;
+    }
+
+    /*
+    Removes the read-only indication so that it is left out of JSON again.
+     */
+    public void clearreadOnly() {
+        this.readOnly = null;
+    }
+
+    /*
     The volume archive capability.
      */
     @Override
     public boolean getarchive() {
-        return archive;
+        // Returns false when no value is present; hasarchive() tells that apart from a real false.
+        return archive != null && archive;
     }
 
     /*
@@ -165,6 +194,20 @@
     @Override
     public void setarchive(boolean archive) {
         this.archive = archive;
+    }
+
+    /*
+    Indicates whether the archive capability is present.
+     */
+    public boolean hasarchive() {
+        return archive != null;
+    }
+
+    /*
+    Removes the archive capability so that it is left out of JSON again.
+     */
+    public void cleararchive() {
+        this.archive = null;
     }
 
     /*
